Account recovery builds its report as soon as the login call returns, waiting only for token registrations that have already started by then. If the login, account-adding or token callbacks run later, their result is lost and onFailure runs as though nothing happened, while a token registration that never finishes blocks recovery forever. Recovery should report how the attempt really ended, whenever that becomes known. An attempt that gives no answer within a minute should be reported through callback as a failure, with the account id if one was already added. Only the first ending should count.

The report in userRecovery is built right after the line that snapshots tokenJobs and calls joinAll on it. That line waits only for jobs that are already in the list at that moment. A job enters the list only inside the success callback of engine.addAccount, which itself runs inside the onSuccess callback of engine.login. So the wait is useful only if both of those callbacks have run before engine.login returns.

Nothing in these lines guarantees that order. The comment above the lists even says that the callbacks may run on other threads. Whether engine.login finishes its callbacks before it returns is a property of MailEngine that I still have to check, but the recovery code should not depend on it silently. The existing wait also covers only one of the possible endings: a login failure or an add-account failure creates no job, so there is nothing to join for it.

Suppose engine.login returns at once and its onFailure callback fires 300 ms later. Under the present lines tokenJobs is empty, so joinAll has nothing to wait for. No pair is unmatched, result is empty, and onFailure runs. The callback then adds an entry to result after the report is finished, and nobody reads it. The caller never learns the error or whether a retry makes sense.

With the new lines the same input waits those 300 ms. The onLoginError lambda records one UserRecoveryError with id 0L, the username, the password and the error, and it updates retriable. Only then does the method go on, find result non-empty, and run callback with that single entry. The flag it receives is whatever isRecoverable decides for the error.

I therefore want to wait for the ending of the attempt rather than for a particular job. A small private class, LoginAttempt, holds a CompletableDeferred that completes when any of the ending callbacks fires. All endings already pass through two lambdas, onUserRecovered and onLoginError, so these are the right places to settle the attempt. The nested callbacks can keep calling them with the same arguments.

I considered keeping tokenJobs and adding a second signal for login failures, but then two mechanisms would describe one fact. A job also says only that the launched block has returned, not that a token callback has run. Wrapping the login in suspendCancellableCoroutine is the other obvious choice. Its block cannot call suspending functions, and engine.login or engine.addAccount may well be suspending, so a deferred that is completed from the callbacks is safer.

A plain wait has a danger of its own: if the engine never calls any of the callbacks, recovery would hang. The engine.addAccount call passes an empty lambda as its third argument, and I would have to check whether the engine can end there without calling the other two. For that reason the wait has a limit of 60,000 ms. The limit starts after engine.login returns, so it never cancels a login that is still running inside that call.

When the limit passes, the attempt should not vanish, because that would be the present problem again, only slower. I record it through onLoginError with a TimeoutException, so the caller gets the username and password back together with a reason. TimeoutException belongs to neither of the mail library's login error types, so isRecoverable probably treats it as worth retrying, and that is the right answer for silence from a server.

The id in that entry needs care. The present comment says that the id is 0L before the account is added and the real id when token registration fails. A timeout can happen in either phase, so the attempt remembers the id as soon as the add-account success callback starts. Take an account with id 7 whose token registration never answers. Today joinAll waits for that job without end if it was already in the list. With the limit, the report contains an entry with id 7 after one minute, so the caller can tell that the account exists.

Late callbacks are the next case. After a timeout the engine may still deliver a success or an error, and by then callback may already be reading result. The settle function therefore accepts only the first ending, under a lock, and ignores every later one. The timeout passes through the same function, so if a real ending arrives just as the limit passes, whichever takes the lock first is recorded and there are never two entries. The cost is that a very slow but successful login is reported as failed, which I accept for a limit of a minute.

Inside settle, the record step runs under the lock, but the deferred is completed after the lock is released. Otherwise an unconfined dispatcher could resume userRecovery inside the callback and run the caller's code while the lock is held. The update of retriable also moves into the record step. Today it happens outside the synchronized block, so two callbacks could race on it.

One ending per attempt also makes the block before the result check pointless. It adds loginErrors to result when retriable is true, but on the normal path retriable is true only after a recorded failure, and then loginErrors is empty. I drop that block together with its comment, which describes a mix that can no longer occur. The check that follows stays as it is, so a recovered user with no failure still leads to onFailure. That is surprising, but callers may rely on it, and it is a separate question.

Recording in the callbacks, rather than after the wait, has one more benefit. If engine.login throws after an ending was recorded, the entry is already in the list, just as it is today. An exception that escapes the launched token block is not turned into an ending. It goes to the uncaught exception handler, as an exception in a launched block does now.

Tests should use a fake MailEngine that stores its callbacks and fires them after login has returned. One case fires onFailure late and expects callback with a single entry and no call to onFailure. A second never answers and, with virtual time, expects an entry with id 0L after 60,000 ms. A third adds the account, lets the token registration hang, and expects the real id. A last case fires an error and then a success, and checks that only the error is reported.

@@ -3,9 +3,10 @@
  * shared preferences. It logs the account in through MailEngine, adds it, and may register a
  * notification token, then reports the outcome through onFailure or callback. The stored email
  * domain picks a provider type through getCandidates. If the domain matches neither list, no login
- * is tried and the pair is reported back. The nested callbacks fill shared lists under
- * synchronized blocks, and the method waits on the collected token jobs before it builds its
- * report. isRecoverable sets the retriable flag that callback receives.
+ * is tried and the pair is reported back. The nested callbacks settle a LoginAttempt, which keeps
+ * only the first ending, and the method waits for that ending before it builds its report. An
+ * attempt that stays silent for too long is reported as a failure. isRecoverable sets the
+ * retriable flag that callback receives.
  */
 package it.iol.mail.recovery
 
@@ -23,11 +24,12 @@
 import it.iol.mail.data.source.local.objects.ConfigImpl
 import it.iol.mail.util.Utils
 import recovery.UserRecoveryError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 object CredentialsRecovery {
@@ -59,6 +61,41 @@
                 exception.cause !is AuthenticationFailedException
         }
 
+    /** How long to wait for an ending once engine.login has returned. */
+    private const val SETTLE_TIMEOUT_MS = 60_000L
+
+    /**
+     * Follows one login attempt until it ends. The attempt can end in several callbacks, which may
+     * run on other threads and after engine.login has returned. Only the first ending is recorded.
+     */
+    private class LoginAttempt {
+        private val settled = CompletableDeferred<Unit>()
+        private var recorded = false
+
+        /** Id of the added account, or 0L as long as no account has been added. */
+        @Volatile
+        var addedUserId: Long = 0L
+
+        /** Runs [record] if the attempt has not ended yet, and ignores it otherwise. */
+        fun settle(record: () -> Unit) {
+            synchronized(settled) {
+                if (recorded) return
+                recorded = true
+                record()
+            }
+            // Completed outside the lock, so that the waiting coroutine never resumes under it.
+            settled.complete(Unit)
+        }
+
+        /** Waits for the ending, and runs [onTimeout] when none comes in time. */
+        suspend fun awaitSettled(onTimeout: () -> Unit) {
+            val ending = withTimeoutOrNull(SETTLE_TIMEOUT_MS) { settled.await() }
+            if (ending == null) {
+                onTimeout()
+            }
+        }
+    }
+
     suspend fun userRecovery(
         context: Context,
         manager: TokenApiManager,
@@ -67,12 +104,11 @@
         callback: (Boolean, List<UserRecoveryError>) -> Unit,
     ) {
         // loginErrors collects recovered users with no password and no error, and result collects
-        // failures. Both are filled from callbacks that may run on other threads, so each add is
-        // synchronized.
+        // failures. Callbacks that may run on other threads fill them only through
+        // LoginAttempt.settle, which lets a single ending through.
         val loginErrors = ArrayList<UserRecoveryError>()
         val failedPairs = ArrayList<Pair<String, String>>()
         val result = ArrayList<UserRecoveryError>()
-        val tokenJobs = ArrayList<Job>()
         // The flag is only ever ORed with new outcomes, so once it is true it stays true.
         var retriable = false
         try {
@@ -99,19 +135,26 @@
                         else -> null
                     }.let { providers ->
                         if (providers != null) {
+                            val attempt = LoginAttempt()
                             val onUserRecovered: (User) -> Unit = { user ->
-                                synchronized(loginErrors) { loginErrors.add(UserRecoveryError(user.id, user.email, null, null)) }
+                                attempt.settle {
+                                    loginErrors.add(UserRecoveryError(user.id, user.email, null, null))
+                                }
                             }
                             // The userId argument is 0L when the failure happens before the
-                            // account is added, and the real id when token registration fails.
+                            // account is added, and the real id when token registration fails
+                            // or gives no answer in time.
                             val onLoginError: (Exception, String, Long) -> Unit = { error, email, userId ->
-                                retriable = retriable || isRecoverable(error)
-                                synchronized(result) { result.add(UserRecoveryError(userId, email, password, error)) }
+                                attempt.settle {
+                                    retriable = retriable || isRecoverable(error)
+                                    result.add(UserRecoveryError(userId, email, password, error))
+                                }
                             }
                             engine.login(
                                 Utils.createUser(username, password, providers, context, oAuth2 = false, isLastLogged = true),
                                 onSuccess = { user ->
                                     engine.addAccount(user, false, {}, {
+                                        attempt.addedUserId = user.id
                                         val onTokenRegistered: suspend () -> Unit = {
                                             Timber.i("UserRecovery: user recovered from app ox successfully")
                                             onUserRecovered(user)
@@ -121,7 +164,7 @@
                                             onLoginError(error, username, user.id)
                                         }
                                         // Token registration runs in the background; without it the user counts as recovered
-                                        val job = CoroutineScope(Dispatchers.IO).launch {
+                                        CoroutineScope(Dispatchers.IO).launch {
                                             // Registration runs only when shouldRegisterToken
                                             // holds and notifications are enabled. Otherwise
                                             // onTokenRegistered is called directly, so the user is
@@ -138,9 +181,6 @@
                                                 onTokenRegistered()
                                             }
                                         }
-                                        // Jobs are added from the add-account callback, so the
-                                        // shared list is guarded by its own lock.
-                                        synchronized(tokenJobs) { tokenJobs.add(job) }
                                     }, { error ->
                                         Timber.w(error, "UserRecovery: user from app ox not recovered")
                                         onLoginError(error, username, 0L)
@@ -151,9 +191,14 @@
                                     onLoginError(error, username, 0L)
                                 }
                             )
-                            // Snapshots the job list under the lock and then waits. Only jobs
-                            // added by this point are awaited.
-                            synchronized(tokenJobs) { tokenJobs.toList() }.joinAll()
+                            // The callbacks may run after engine.login has returned, so the
+                            // report waits for the ending itself. Silence counts as a failure,
+                            // and a callback that comes after the timeout is ignored.
+                            attempt.awaitSettled {
+                                val error = TimeoutException("No login outcome within $SETTLE_TIMEOUT_MS ms")
+                                Timber.w(error, "UserRecovery: user from app ox not recovered")
+                                onLoginError(error, username, attempt.addedUserId)
+                            }
                         } else {
                             // The domain matched no provider. The pair is reported later with id
                             // 0L and no error.
@@ -170,11 +215,6 @@
                         result.add(UserRecoveryError(0L, email, password, null))
                     }
                 }
-            // Recovered users join the report only when some failure was retriable. For example,
-            // one recoverable token error adds every recovered entry as well.
-            if (retriable) {
-                result.addAll(loginErrors)
-            }
             // When there are no failures and no unmatched pair, result stays empty and onFailure
             // runs, even if a user was recovered.
             if (result.isNotEmpty()) {
